On the screen for changing the real name, leaving throws away whatever the user has typed. The back button in the title bar closes the screen at once, and so does the system back key, with no hint that the new name was never saved. It is easy to type a name, press back and believe it is done. Leaving with an unsaved new name should ask first, offering to save it, drop it or stay. When the name is unchanged, or the field is blank, leaving should stay as immediate as it is now.

The left button in the title bar is handled by a case for left_btn that does nothing but call finish(). Nothing there looks at the field, so a name that has been typed and not saved disappears with the screen. The system back key gets no special treatment from this class either, so it probably goes straight to the default behaviour, which also closes the screen. Both exits lose the same work in the same silent way.

What makes this more than a small annoyance is how the save works. The class comment says that only a successful reply updates the local name, sets RESULT_OK and closes the screen. A user who types a new name and presses back gets the screen closing too, which from the outside looks much like a save that worked. The difference only shows up later, when the old name is still there.

Other screens depend on this one: the goods delivery screen and the same-goods publishing screen both build an intent for ModifyNameActivity. They probably send the user here because a proper name is needed for what they were doing, so coming back with the old name by accident interrupts a larger job. I have to keep the contract they rely on, which means RESULT_OK still comes only from a successful save.

I want one test for "there is something to lose", used by both exits. It takes the field's text, trims it the same way saveName() does, and compares it with the trimmed stored name from SPreferenceUtils. Trimming both sides matters: saveName() would send the trimmed form, so a difference of outer spaces is not a new name and deserves no question. Reading the stored name at that moment also avoids keeping a second copy of it in a field that could drift.

A blank field needs a decision. It differs from a stored name, so a plain comparison would raise the question, but the comment in saveName() says that a name of only spaces is rejected before any request is sent. Offering to save it would be offering something that cannot succeed. So hasUnsavedName() requires a non-empty trimmed text, and an emptied field lets the user leave directly, as today.

Take a stored name of "Anna". If the field holds "Anna B" and the user taps the left button, the present case runs finish() and "Anna B" is gone. With the new code hasUnsavedName() compares "Anna B" with "Anna", returns true, and the question appears while the screen stays open. If the field holds "Anna " with a trailing space, the trimmed text equals the stored name, the check returns false, and finish() runs just as it does now.

I considered saving automatically on the way out, since saveName() is right there. I reject it because back has always meant leaving without a change, and a half-typed name would then be sent to the server without anyone asking for that. A toast saying the name was not saved would be simpler, but it would come after the text is already lost. A question with three answers covers what the user can mean: the save button calls saveName(), the discard button calls finish(), and cancel merely closes the question and leaves the text in place.

Going through saveName() from the question means there is still a single save path, so the trimming, the rejection of blank text and the handling of the reply apply equally. I do not call finish() after it, because the request is still running at that point and the screen should close only when the reply is good. If the save fails, the field should still hold the typed name, and pressing back again simply asks again.

For the question itself a platform AlertDialog is enough. The title and the save button can use the existing modify_name and save strings, and cancel comes from the platform's own resources. Two texts have no resource that I know of, the message and the discard label, so I keep them as constants at the top of the class, in the language its own class comment already uses. They would sit better in the string resources, and moving them there later changes nothing else.

The dialog brings a lifetime to look after. A quick second tap on the left button could stack two questions, so showLeaveDialog() returns early while one is showing. On destruction the existing dismissDialog() call presumably knows only the dialogs of the base class, so onDestroy() has to dismiss this one itself, or its window would leak when the screen is recreated with the question open. The question does not come back after such a recreation, but pressing back raises it again as long as the field's text is restored, which Android normally does for a text field with an id. The comment there also has to say which dialog it means.

A test should pin both exits against the same cases: an unchanged name and a blank field close at once, and "Anna B" over "Anna" keeps the screen open and asks. From the question, discard should finish without RESULT_OK and without a request, cancel should leave the text untouched, and save should send exactly one request with the trimmed name. One more case should destroy the screen while the question is up and check that the dialog is gone.

@@ -1,11 +1,14 @@
 /*
  * Edits the user's real name. The field starts with the stored name. The save button sends the
  * trimmed name with the stored user id and token, and only a successful reply updates the local
- * name, sets RESULT_OK and closes the screen. The request is tagged so it is cancelled when the
+ * name, sets RESULT_OK and closes the screen. Leaving with a new name that is not saved asks
+ * whether to save it, drop it or stay. The request is tagged so it is cancelled when the
  * screen is destroyed.
  */
 package com.milavo.smallbusiness.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,8 +28,13 @@
 
 	private static final String TAG = ModifyNameActivity.class.getSimpleName();
 
+	// Texts of the question asked before an unsaved name is dropped.
+	private static final String LEAVE_MESSAGE = "新姓名尚未保存，是否保存？";
+	private static final String LEAVE_DISCARD = "不保存";
+
 	private EditText et_name;
 	private ApiUserImpl mApiUser;
+	private AlertDialog mLeaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +68,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_btn:
-			finish();
+			if (hasUnsavedName()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.right_btn:
 			saveName();
@@ -68,6 +80,52 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedName()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean hasUnsavedName() {
+		String name = et_name.getText().toString().trim();
+		String storedName = SPreferenceUtils.getInstance().getRealName("").trim();
+		// An empty name cannot be saved, so there is nothing to ask about.
+		return !TextUtils.isEmpty(name) && !name.equals(storedName);
+	}
+
+	private void showLeaveDialog() {
+		// A quick second tap must not stack another question on the first.
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case DialogInterface.BUTTON_POSITIVE:
+					// The screen closes only when the server accepts the name.
+					saveName();
+					break;
+				case DialogInterface.BUTTON_NEUTRAL:
+					finish();
+					break;
+				default:
+					break;
+				}
+			}
+		};
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.modify_name)
+				.setMessage(LEAVE_MESSAGE)
+				.setPositiveButton(R.string.save, listener)
+				.setNeutralButton(LEAVE_DISCARD, listener)
+				.setNegativeButton(android.R.string.cancel, listener)
+				.show();
 	}
 
 	private void saveName() {
@@ -102,7 +160,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Closes any dialog still attached to the window. Cancelling by tag keeps a late reply
+		if (mLeaveDialog != null) {
+			mLeaveDialog.dismiss();
+			mLeaveDialog = null;
+		}
+		// Closes any progress dialog still attached to the window. Cancelling by tag keeps a late reply
 		// from calling finish or showing toasts after destruction.
 		dismissDialog();
 		mApiUser.cancelRequest(TAG);
